SectionItemRenderer repeats itself in every branch. The check on `changed` and its `c.W()` fallback are written out once per variant. Each of the four text variants also spells out the full 19-argument text call, although they differ only in message, style, colour and, in one case, top padding. A correction to the check or to that call has to be made several times, and the real differences are hard to see.

Make the check exist once for all variants, and define the look of the text variants in a single place. Wording, styles, colours, padding and the gallery button content must stay exactly as they are.

The class does one small job: it picks an element by `variant` and a wording by `isOwner`. The bulk of `invoke`, however, is scaffolding around that choice. Each of the five branches opens with `if (c.T(changed and 1, (changed and 0x11) != 16))` and closes with an `else` that calls `c.W()`. The condition is identical in all five, so nothing about it depends on the variant.

The second repetition is the text call. Variants 0, 1, 2 and the default each call `c2.ba_2.b` with 19 positional arguments, most of which are `null`, `0L` or `0`. Between variant 1 and the default, the only differences in that tail are the style field, `l` against `k`, and the message itself. A reader has to compare the long calls argument by argument to learn that, and the comments exist largely to point it out.

This matters because positional calls of this length are easy to get wrong. If one branch is changed and another is forgotten, the result still compiles and one placeholder quietly looks or behaves differently from its siblings. The same holds for the check: a correction applied to four of the five copies leaves one variant with its own skipping rule.

I start with the check. It moves to the top of `invoke`, so the whole `when` sits inside the `if` and a single `else` calls `c.W()`. Exactly one branch of the `when` runs per call, so today each call of `invoke` makes exactly one `c.T` call, and one `c.W()` call if the result is false. With the check outside, those counts stay the same for every variant, including values that match none of the numbered branches.

An early return after `c.W()` would work as well. I prefer the wrapping `if` because it keeps the shape the branches already have, with drawing on one side and `c.W()` on the other. It also leaves the bodies at the nesting depth they have now: the `if` inside each branch goes away and one around the `when` takes its place. The gallery body, which fetches its icon from `l7.q_2.h`, can therefore stay untouched.

For the text I add a private `drawText(msg, c)`. Each text branch then only chooses its message and hands it over. The function reads `c2.pb_2.a` and `c2.u1_2.a` through `c.k` and picks the fields by `variant`: style `i` for 0, `l` for 1 and `k` otherwise, with colour `a` for 0 and `s` otherwise. That is the same mapping the four branches contain now, but it can be read in a few lines.

Passing the style and colour in as parameters is the obvious alternative. It would leave every branch with its own two `c.k` lookups and casts, which is part of the repetition I want to remove. Since `variant` is already a property of the class, choosing the look from it inside the function is simpler, and the values keep their inferred types. The cost is a second decision on `variant`, which I accept because one place decides what is said and the other decides how it looks. The class comment gets a sentence that points to the second place.

Variant 2 needs care. It alone passes a modifier, `d1.c_2.G(w2.n_2.b, 0.0f, 16.0f, 0.0f, 0.0f, 13)`, and with it the trailing numbers 48, 0 and 131064, where the other text variants pass 0, 0 and 131066. The last number is probably a mask of arguments left at their defaults, because the two values differ by 2, the bit for the second argument. Those numbers must therefore always travel together with the modifier.

For that reason `drawText` keeps two complete calls, one for variant 2 and one for everything else. A single call with three conditional arguments would be shorter, but the modifier and its two numbers could then drift apart in a later change. Two calls instead of four still remove the pointless copies, and a comment ties the numbers to the modifier.

Take `SectionItemRenderer(true, 2)` invoked with `changed` equal to 0. Today `c.T` receives 0 and true, and if it returns true, the passport hint is drawn with style `k`, colour `s`, the 16.0f modifier and the ending 48, 0, 131064. With the new structure `c.T` receives the same 0 and true, the branch selects the same message, and `drawText` takes the variant 2 path with the same style, colour, modifier and numbers. The callers I know of pass 0 for `changed` with variants 0, 2 and 4, so they all go through this drawing path whenever `c.T` returns true.

Now take variant 1 with `changed` equal to 48. The expression `48 and 0x11` is 16, so the second argument is false, and `48 and 1` is 0. Today the branch for variant 1 calls `c.T(0, false)` and, on a false result, `c.W()`. Afterwards the outer `if` makes the same call with the same arguments before the variant is even looked at, and the outer `else` calls `c.W()`. No text lookup happens in that case, either now or later, because `drawText` is reached only from inside the `if`.

The order of the calls on `c` is worth preserving too, since a composer may be sensitive to it. In every text branch the style holder is read first and the colour holder second, and variant 2 builds its modifier after both. `drawText` follows that order. The public surface is unaffected as well: the constructor and the signature of `invoke` stay as they are, and the new function is private.

Several comments become false and have to move or change. The header says that every branch runs the check and that the text branches read the style and colour themselves. The note about `changed` speaks only of the heading, although it now covers every variant. The remarks on shared colours and on the numbers of variant 2 belong next to the code in `drawText`. The remark that the default branch mirrors the other hints is no longer needed, because the field selection expresses it directly.

A test should pin down the mapping rather than the structure. With a recording composer and text function, if the project can substitute them, I would run variants 0, 1, 2, 4 and -1 for both values of `isOwner` and compare the message, style field, colour field, modifier and the last three numbers. A second case should make `c.T` return false for each variant, including 3, and assert a single `c.W()` call and no drawing. Those two cases cover what this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Draws one piece of an empty-list placeholder, chosen by the fixed variant and worded for owner
- * or non-owner by isOwner. Every branch first runs the same check on changed and either draws or
- * calls c.W(). The four text branches each read a style and a colour through c.k and pass them
- * with the message to c2.ba_2.b. The gallery branch instead draws a vector icon followed by a
- * label.
+ * or non-owner by isOwner. invoke runs one check on changed for all variants and either draws or
+ * calls c.W(). The four text branches only choose a message; drawText reads the style and the
+ * colour through c.k and passes them with the message to c2.ba_2.b. The gallery branch instead
+ * draws a vector icon followed by a label.
  */
 package app.ui.actions
 
@@ -12,65 +12,42 @@
  * 0 — заголовок, 1 — подсказка о подключении, 2 — подсказка паспорта дома,
  * 3 — содержимое кнопки галереи, иначе — подсказка о машинах.
  * `isOwner` выбирает текст для заказчика или для исполнителя.
+ * Вид текстовых элементов (стиль, цвет, отступ) задаёт [drawText].
  */
 class SectionItemRenderer(
     private val isOwner: Boolean,
     private val variant: Int,
 ) : Function3<Any, g2.h0_2, Int, Unit> {
     override fun invoke(scope: Any, c: g2.h0_2, changed: Int) {
-        // Only 0 to 3 are matched exactly; any other value, such as 4 or -1, falls through to the
-        // car hint.
-        when (variant) {
-            0 -> {
-                // The second argument is false only when the 0x11 bits of changed are exactly 16,
-                // as for changed = 16 or 48; in that case the heading is not drawn.
-                if (c.T(changed and 1, (changed and 0x11) != 16)) {
+        // The second argument is false only when the 0x11 bits of changed are exactly 16, as for
+        // changed = 16 or 48. When c.T returns false, nothing is drawn, whatever the variant.
+        if (c.T(changed and 1, (changed and 0x11) != 16)) {
+            // Only 0 to 3 are matched exactly; any other value, such as 4 or -1, falls through to
+            // the car hint.
+            when (variant) {
+                0 -> {
                     // The heading names the other side: an owner sees the performers heading,
                     // anyone else sees the customer heading.
                     val msg = if (isOwner) "Исполнители" else "Заказчик"
-                    val style = (c.k(c2.pb_2.a) as c2.ob_2).i
-                    c2.ba_2.b(msg, null, (c.k(c2.u1_2.a) as c2.t1_2).a, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, style, c, 0, 0, 131066)
-                } else {
-                    c.W()
+                    drawText(msg, c)
                 }
-            }
-            1 -> {
-                if (c.T(changed and 1, (changed and 0x11) != 16)) {
+                1 -> {
                     val msg = if (isOwner) {
                         "Пока никто не подключился. Дайте исполнителю код в «Настройки → Приглашения»."
                     } else {
                         "Вы ещё не подключены к заказчику."
                     }
-                    // This hint uses style field l with colour field s, a colour it shares with
-                    // the other hints, while the heading above reads colour field a.
-                    val style = (c.k(c2.pb_2.a) as c2.ob_2).l
-                    c2.ba_2.b(msg, null, (c.k(c2.u1_2.a) as c2.t1_2).s, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, style, c, 0, 0, 131066)
-                } else {
-                    c.W()
+                    drawText(msg, c)
                 }
-            }
-            2 -> {
-                if (c.T(changed and 1, (changed and 0x11) != 16)) {
+                2 -> {
                     val msg = if (isOwner) {
                         "Здесь будет вся ваша техника и устройства, всё что к этому относится, а так же серийные номера, гарантийные документы и инструкции. Нажмите «+», чтобы добавить первое."
                     } else {
                         "Заказчик ещё ничего не внёс в паспорт дома."
                     }
-                    // This branch alone passes a modifier, and with it 48 and 131064 instead of
-                    // the 0 and 131066 used by the other text branches.
-                    val style = (c.k(c2.pb_2.a) as c2.ob_2).k
-                    val color = (c.k(c2.u1_2.a) as c2.t1_2).s
-                    // отступ сверху 16
-                    c2.ba_2.b(msg, d1.c_2.G(w2.n_2.b, 0.0f, 16.0f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, style, c, 48, 0, 131064)
-                } else {
-                    c.W()
+                    drawText(msg, c)
                 }
-            }
-            3 -> {
-                if (c.T(changed and 1, (changed and 0x11) != 16)) {
+                3 -> {
                     // иконка собирается один раз и кэшируется
                     var icon = l7.q_2.h
                     if (icon == null) {
@@ -123,26 +100,40 @@
                     c2.b6_2.b(icon, null, null, 0L, c, 48, 12)
                     ButtonLabels.label(if (isOwner) "  Галерея и видео" else "  Вся галерея", null, 0L, 0L, null,
                         null, null, 0, c, 0, 510)
-                } else {
-                    c.W()
                 }
-            }
-            else -> {
-                // The default branch mirrors the other hints: style k as in variant 2 and colour s
-                // as in variants 1 and 2, with no modifier.
-                if (c.T(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val msg = if (isOwner) {
                         "Добавьте машину: госномер, VIN, пробег. Из карточки машины можно дать поручение водителю — заправить, помыть, отвезти в сервис."
                     } else {
                         "Заказчик ещё не добавил машины."
                     }
-                    val style = (c.k(c2.pb_2.a) as c2.ob_2).k
-                    c2.ba_2.b(msg, null, (c.k(c2.u1_2.a) as c2.t1_2).s, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, style, c, 0, 0, 131066)
-                } else {
-                    c.W()
+                    drawText(msg, c)
                 }
             }
+        } else {
+            c.W()
+        }
+    }
+
+    /** Рисует `msg` стилем и цветом текущего `variant`; отступ есть только у варианта 2. */
+    private fun drawText(msg: String, c: g2.h0_2) {
+        val styles = c.k(c2.pb_2.a) as c2.ob_2
+        val style = when (variant) {
+            0 -> styles.i
+            1 -> styles.l
+            else -> styles.k
+        }
+        // Only the heading uses colour field a; all the hints share colour field s.
+        val colors = c.k(c2.u1_2.a) as c2.t1_2
+        val color = if (variant == 0) colors.a else colors.s
+        if (variant == 2) {
+            // отступ сверху 16
+            // The modifier goes together with 48 and 131064; without it they are 0 and 131066.
+            c2.ba_2.b(msg, d1.c_2.G(w2.n_2.b, 0.0f, 16.0f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, style, c, 48, 0, 131064)
+        } else {
+            c2.ba_2.b(msg, null, color, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, style, c, 0, 0, 131066)
         }
     }
 }
